While a firmware archive is being unpacked, the "(n/total)" counter shown to the user is unreliable. With a name filter, the total is simply half the filter list's length, whatever the archive actually holds. Without a filter, there is no total at all. The percentage has its own fault: it uses the stream's available() as the entry size, so it can jump to an absurd value when that is 0. The counter should always show how many files this run really extracts, and each file's percentage should come from the archive's recorded size and stay between 0 and 100.

unZip sends progress to the handler as a Message with what set to MainActivity.UNZIP_PROGRESS. It first sends arg1 of -1 as a start signal. After that, for every chunk written, arg1 carries a percentage and obj carries a counter string. When file_names is empty the counter is "("+num+")". Otherwise it is "("+num+"/"+file_names.size()/2+")". The comment above that line admits the total is just half the list size, so six names display as "(2/3)".

That half is a guess about how the list is built, not a fact about the archive. The filter matches each entry's full name, and a single top-level folder is unwrapped later. So the list that MainActivity passes probably names each file twice, once with a folder prefix and once without. The division only comes out right if every file appears exactly twice and every one of them is in the archive. If a firmware package lacks one of the listed files, the counter stops at "(2/3)" and never reaches its own total. The DownloadFileThread path passes no list, so the user sees a bare "(1)", "(2)" and has no idea how far along the extraction is.

The percentage has a similar weakness. `available` is read once from zip.getInputStream before any bytes are consumed, and the division is `total_len * 100f / available`. The comment already spells out what happens when available() is 0: a positive count divided by 0f becomes Integer.MAX_VALUE, and 0 over 0 becomes 0. On top of that, available() is an int and `total_len` is an int. An entry beyond the int range would overflow both, although firmware images that large are unlikely.

The archive already knows both numbers the progress needs. The ZipFile that the code opens supplies each entry's data and has read the central directory. Its entries carry the uncompressed size even when the local header says -1. That matters because the ZipEntry coming from the ZipInputStream can report getSize() as -1 for entries written with a data descriptor, so I look the size up through zip.getEntry(zipEntryName) instead. The same ZipFile can also be enumerated up front to count the files that will be written.

For the total, I add a private counting helper that walks zip.entries() before the extraction loop. It applies the same conditions the loop applies before it increments `num`. It skips names containing "__MACOSX" and skips directories. It drops names whose canonical path under tempDir does not start with tempDir's canonical path plus the separator. When file_names is non-empty, it keeps only names the list contains. If the helper agrees with the loop on every one of those conditions, `num` ends exactly at the counted total. I compute the total inside the try block, right after tempDir is created, so an IOException from the canonical-path check still runs the finally block. That block deletes tempDir and closes both the stream and the ZipFile.

One alternative is to drop the filter-list arithmetic and count on the fly, but the loop cannot know the total until it has finished. Another is to count over the ZipInputStream, but that means a second stream pass over the whole file, and it still would not yield reliable sizes. Enumerating the central directory is cheap and reads no entry data. The stream and the central directory should list the same entries for any normal archive, so the two counts should probably agree. An archive whose local headers disagree with its directory is not something the firmware packages are likely to contain.

With the total known, obj becomes "("+num+"/"+total+")" in both branches. The empty-list special case goes away because the helper already treats an empty file_names as "extract everything". This is the one change callers notice: DownloadFileThread's progress text gains a "/total" part, and MainActivity's total reflects the archive rather than half its list. Both handlers probably just display obj, so the new text should fit without further work, but that still has to be checked in the UI code.

For the percentage, I take the central-directory size as `expected`. If that size is not positive, I fall back to is.available() as today, so an entry with an unknown size still behaves roughly as before. `total_len` becomes a long, and arg1 becomes `Math.min(100, total_len * 100 / expected)` when `expected` is positive, or 0 otherwise. Integer arithmetic on longs gives the same truncated value the float cast gave for ordinary sizes: 512 of 2048 is 25 either way. The cap keeps a stale fallback from ever producing a value above 100, and the zero case replaces the Integer.MAX_VALUE jump. The start signal stays -1, and no progress message ever uses -1, so a handler that treats -1 as "started" cannot be confused.

I leave the existing Log.e of inputStream.available() alone, since it is diagnostic and not part of the behaviour being changed. The extraction loop itself is also unchanged: `num` is still incremented at the same point, the same entries are skipped, and the copy into targetDir, the folder unwrapping and the cleanup stay exactly as they are. The class comment about the static handler and filter remains true. The helper reads the same static file_names, so whichever list the most recent constructor set is the one that governs the count. The unZip comment gains a sentence on what arg1 and obj now mean, and the inline comments next to the percentage and counter are rewritten, since both currently describe the old formulas.

Consider an archive with the folder "pkg/" and files "pkg/a.bin" of 2048 bytes and "pkg/b.bin", with a six-name filter that includes both files' prefixed names. Today the messages for a.bin read "(1/3)" with arg1 50 and then 100, and b.bin shows "(2/3)", so the bar stops at two of three. With the new lines the helper counts two files, and the messages read "(1/2)" and then "(2/2)". Through DownloadFileThread with no filter, the same archive currently shows "(1)" and "(2)". It will now show "(1/2)" and "(2/2)".

Edge cases follow from these rules. A zero-length file still produces no chunk message, because read returns -1 at once, but it is counted, and `num` still advances for it, so the counter stays consistent. An archive where nothing passes the filter gives a total of 0 and sends no counter messages, as today. A directory entry that happens to appear in file_names is not counted, because the loop never increments `num` for directories either. An entry whose recorded size is unknown and whose available() is 0 now reports 0 instead of Integer.MAX_VALUE.

A test should build a small zip in a temporary folder, including a "__MACOSX/" entry, a directory entry and two files under one top-level folder. It should run unZip with a recording Handler, once with no filter and once with a filter naming only one file. It should assert that every obj ends with "/2" in the first run and "/1" in the second, that the last counter equals the total, and that every non-negative arg1 lies within 0 to 100. A second case should write one entry through ZipOutputStream with a data descriptor, so the streamed entry's size is -1, and check that percentages still rise to 100 from the central-directory size. The extracted files in targetDir should be identical to before in both runs.

The only new import is java.util.Enumeration, needed for walking zip.entries(). Everything else the helper uses, including ZipFile, ZipEntry, File and the canonical-path check, is already used in this class.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -44,6 +45,8 @@
 	/**
 	 * Sends progress -1 as a start signal, extracts into a "temp" sibling of targetDir, and copies
 	 * from there into targetDir. temp is deleted on success and on failure.
+	 * Each later progress message carries the current file's percentage (0..100) in arg1 and a
+	 * "(num/total)" counter in obj, where total is the number of files this call extracts.
 	 */
 	public static void unZip(File zipFile, File targetDir) throws IOException {
 		Message msg = new Message();
@@ -61,6 +64,7 @@
 			if(!tempDir.exists()){
 				tempDir.mkdirs();
 			}
+			int total = countEntries(zip, tempDir);
 			byte[] buf = new byte[1024];
 			while(true){
 				ZipEntry zipEntry = zipInputStream.getNextEntry();
@@ -90,8 +94,14 @@
 					num++;
 					InputStream is = zip.getInputStream(zipEntry);
 					int len = 0;
-					int available = is.available();
-					int total_len = 0;
+					// The central directory holds the real uncompressed size even when the streamed
+					// entry reports -1; available() is only the fallback when no size is recorded.
+					ZipEntry sizedEntry = zip.getEntry(zipEntryName);
+					long expected = sizedEntry != null ? sizedEntry.getSize() : -1;
+					if(expected <= 0){
+						expected = is.available();
+					}
+					long total_len = 0;
 					Log.e(TAG,zipEntryName + ", inputStream.available() = " + is.available());
 
 					try (is; FileOutputStream fileOutputStream = new FileOutputStream(outFile)){
@@ -100,17 +110,12 @@
 							if (mHandler != null) {
 								msg = new Message();
 								msg.what = MainActivity.UNZIP_PROGRESS;
-								// The percentage uses available() as the total, so 512 of 2048 is
-								// 25. When available() is 0 the float division gives
-								// Integer.MAX_VALUE, or 0 before any bytes are read.
-								msg.arg1 = (int) (total_len * 100f / available);
-								if(file_names.size()==0){
-									msg.obj = "("+num+")";
-								}else {
-									// The total shown is half the list size, so 6 names display as
-									// "(2/3)".
-									msg.obj = "("+num+"/"+file_names.size()/2+")";
-								}
+								// The percentage uses the entry's size as the total, so 512 of 2048
+								// is 25. It is capped at 100 and stays 0 when no size is known.
+								msg.arg1 = expected > 0 ? (int) Math.min(100, total_len * 100 / expected) : 0;
+								// The counter shows the files this call really extracts, so two
+								// matching files display as "(1/2)" and then "(2/2)".
+								msg.obj = "("+num+"/"+total+")";
 								mHandler.sendMessage(msg);
 							}
 							fileOutputStream.write(buf,0,len);
@@ -139,4 +144,30 @@
 
 	}
 
+	/**
+	 * Counts the file entries unZip will write, applying the same skips as its loop: __MACOSX
+	 * entries, directories, names resolving outside tempDir and names missing from a non-empty
+	 * filter.
+	 */
+	private static int countEntries(ZipFile zip, File tempDir) throws IOException {
+		int count = 0;
+		String tempPath = tempDir.getCanonicalPath() + File.separator;
+		Enumeration<? extends ZipEntry> entries = zip.entries();
+		while(entries.hasMoreElements()){
+			ZipEntry entry = entries.nextElement();
+			String name = entry.getName();
+			if(name.contains("__MACOSX") || entry.isDirectory()){
+				continue;
+			}
+			if(!new File(tempDir, name).getCanonicalPath().startsWith(tempPath)){
+				continue;
+			}
+			if(file_names.size()>0 && !file_names.contains(name)){
+				continue;
+			}
+			count++;
+		}
+		return count;
+	}
+
 }
